Country lists can contain entries nobody can use. When the server sends a country without an id, code or name, the list mappers still return it, with zero or an empty string in the gap. Callers then show blank rows or find several countries sharing id 0.

Let callers ask for such countries to be left out when they convert a list from the network, from the cache or to the older country model, for top countries as well. Callers that do not ask must get exactly the lists they get today, and the top countries hash must stay as received.

The network mappers fill gaps rather than failing. The comment on the single-entry mapper says that a missing id becomes 0L and that a missing code or name becomes an empty string. The mapper for `List<CountryNetworkEntity>?` calls it for every entry and returns whatever comes out, so an entry with no usable identity ends up beside real countries.

Suppose the list holds one entity with id 40, code "AT" and name "Austria", and a second one whose id, code and name are all null. Today `toCountries()` returns two `ClientCountry` objects, and the second has id 0L, an empty code and an empty name. A selection screen would probably render that as a blank row. Two such entities would both have id 0L, so a lookup by id could not tell them apart.

Top countries have the same gap. `TopCountryListNetworkEntity.toCountries()` maps every entry, and the comment below it says that a missing id becomes 0 and a missing code or name becomes an empty string. The cache mappers and `toOldCountries()` also keep every entry they are given, so nothing in these list conversions filters out a placeholder.

I do not want to change the default. Some callers may count entries or match positions against the response, and that still has to be checked. So the list mappers get a `skipIncomplete` parameter that defaults to false. An ordinary call such as `entities.toCountries()` still compiles and yields the same elements in the same order.

A Boolean is enough here because there are only two sensible behaviours: keep the filled-in entry or leave it out. Throwing on an incomplete entry would be a third, but it would lose the whole list over one bad country, which contradicts the lenient way these mappers treat gaps. I also prefer a parameter to a second set of functions, because the choice then sits next to the conversion it affects.

The next question is what counts as incomplete. I settle on three fields: the id must be greater than zero, and the code and the name must each contain something other than whitespace. Those are the fields needed to look a country up and to show it. The flags and the default currency id describe what a country is suited for, so a gap there does not make the country unidentifiable, and dropping a real country for it would be too strict.

For top countries there is also the rank, which becomes 0 when it is missing. I leave it out of the check. A top country with a proper id, code and name can still be displayed and selected, and only its position is doubtful. I say so in the comment on the top country check, so that nobody assumes that skipping incomplete entries also guarantees a rank.

I apply the check to the converted model and not to the network entity. By the time data has been cached, a null has probably already been turned into 0L or an empty string, so a null test on the entity would work for network lists and find nothing in cached ones. Testing the resulting values covers both sources with one rule per model. It also means that an id the server explicitly sends as 0 is treated like a missing one, which I think is right, because callers cannot distinguish the two after conversion.

With the same two entities, `toCountries(skipIncomplete = true)` first maps both and then drops the one with id 0L, so the result holds only Austria. An entity with id 41, code "XX" and a name made of a single space is dropped too, because `isNotBlank()` is false for it. A null list still becomes an empty list, since the fallback to `emptyList()` happens before the filter in either mode.

The hash that comes with the network top countries needs some care. It is the second value of the returned `Pair`, and it probably identifies the list as the server knows it. If I recomputed or cleared it when entries are skipped, a later comparison with the server could fail every time. So the hash passes through untouched, and only the first value of the pair is filtered. With one complete entry, one entry without an id and the hash "abc", the default call gives two countries and "abc", while the skipping call gives one country and "abc".

For `toOldCountries` I filter before mapping. The check is written for `ClientCountry`, and the older model is built from that, so filtering first avoids creating objects that are thrown away and avoids a third version of the rule. The other list mappers have to convert first, because the model being checked only exists after conversion. In all five mappers the filter preserves order.

The two checks stay private to the file. They describe what this option means and are not meant as a general validity rule for the models, and making them public would invite other code to rely on that. They can share a name because their receivers are different classes. The comment at the top of the file should mention the option as well, since it is where the filling of gaps is explained and a reader would look there for the way around it.

One compatibility point remains. A function reference to one of these mappers is treated differently from a plain call once a default parameter exists, and older Kotlin compilers do not adapt such a reference to a function type without that parameter. These mappers are probably called with parentheses, but a search for references to `toCountries` and `toOldCountries` is worth doing before merging.

Tests should pin down both modes for each of the five list mappers. The default mode must return every entry, including one with id 0 and empty texts. The skipping mode must drop an entry when only its id, only its code or only its name is missing, must keep a country whose flags are all false, and must keep a top country with rank 0. Two further cases are a null network list, which gives an empty list in both modes, and the top countries hash, which must be equal in both modes.

@@ -4,6 +4,11 @@
  * empty string or false. Cache entities and domain models map field for field in both directions.
  * Top countries follow the same pattern, and their network list also yields its hash as a second
  * value.
+ *
+ * Filling gaps can leave a country without a usable id, code or name. The list mappers that
+ * produce ClientCountry, TopCountry or the older country model therefore take skipIncomplete,
+ * which leaves such countries out. It is false by default, so every entry is kept unless the
+ * caller asks otherwise.
  */
 package org.dorvorix.core.clean.feature.sdk.country.domain.converter
 
@@ -20,9 +25,23 @@
 
 /**
  * A null list yields an empty list, never null.
- */
-fun List<CountryNetworkEntity>?.toCountries(): List<ClientCountry> = (this
-        ?: emptyList()).map { it.toCountry() }
+ *
+ * @param skipIncomplete when true, leaves out countries without a usable id, code or name; when
+ * false, keeps them with their gaps filled.
+ */
+fun List<CountryNetworkEntity>?.toCountries(
+        skipIncomplete: Boolean = false
+): List<ClientCountry> = (this ?: emptyList())
+        .map { it.toCountry() }
+        .filter { !skipIncomplete || it.isComplete() }
+
+/**
+ * Tells whether the country can be looked up and shown. The check runs on the converted model, so
+ * it treats a filled gap and a zero or blank value from the source alike. The currency and the
+ * flags do not count.
+ */
+private fun ClientCountry.isComplete(): Boolean =
+        id > 0L && code.isNotBlank() && name.isNotBlank()
 
 /**
  * A missing id or currency id becomes 0L, a missing code or name becomes an empty string, and a
@@ -38,8 +57,17 @@
         fddSuitable = canHaveFDD ?: false
 )
 
-fun CountryListCacheEntity.toCountries(): List<ClientCountry> =
-        countries.map { it.toClientCountry() }
+/**
+ * Cached entries may carry the defaults that were filled in for a network entity.
+ *
+ * @param skipIncomplete when true, leaves out countries without a usable id, code or name; when
+ * false, returns every cached entry.
+ */
+fun CountryListCacheEntity.toCountries(
+        skipIncomplete: Boolean = false
+): List<ClientCountry> = countries
+        .map { it.toClientCountry() }
+        .filter { !skipIncomplete || it.isComplete() }
 
 fun CountryCacheEntity.toCountry(): Country =
         Country(id = id, code = code, name = name)
@@ -93,7 +121,24 @@
 )
 
 
-fun TopCountryListCacheEntity.toCountries(): List<TopCountry> = topCountries.map { it.toCountry() }
+/**
+ * Cached entries may carry the defaults that were filled in for a network entity.
+ *
+ * @param skipIncomplete when true, leaves out top countries without a usable id, code or name;
+ * when false, returns every cached entry.
+ */
+fun TopCountryListCacheEntity.toCountries(
+        skipIncomplete: Boolean = false
+): List<TopCountry> = topCountries
+        .map { it.toCountry() }
+        .filter { !skipIncomplete || it.isComplete() }
+
+/**
+ * Applies the same rule as the check for ClientCountry. The rank does not count, so a top country
+ * whose rank was missing is still complete and keeps rank 0.
+ */
+private fun TopCountry.isComplete(): Boolean =
+        id > 0 && code.isNotBlank() && name.isNotBlank()
 
 fun TopCountryCacheEntity.toCountry(): TopCountry = TopCountry(
         id = id,
@@ -105,10 +150,18 @@
 /**
  * First is the mapped list, which is empty when topCountries is null. Second is the hash, an empty
  * string when absent, so EMPTY gives an empty list and an empty hash.
- */
-fun TopCountryListNetworkEntity.toCountries(): Pair<List<TopCountry>, String> = Pair((this.topCountries
-        ?: emptyList<TopCountryNetworkEntity>())
-        .map { it.toCountry() }, this.topCountriesHash ?: "")
+ *
+ * @param skipIncomplete when true, leaves out top countries without a usable id, code or name;
+ * when false, keeps them with their gaps filled. The hash is passed on as received either way.
+ */
+fun TopCountryListNetworkEntity.toCountries(
+        skipIncomplete: Boolean = false
+): Pair<List<TopCountry>, String> = Pair(
+        (this.topCountries ?: emptyList<TopCountryNetworkEntity>())
+                .map { it.toCountry() }
+                .filter { !skipIncomplete || it.isComplete() },
+        this.topCountriesHash ?: ""
+)
 
 /**
  * A missing id or rank becomes 0, and a missing code or name becomes an empty string.
@@ -130,7 +183,17 @@
 )
 
 
-fun List<ClientCountry>.toOldCountries(): List<org.dorvorix.core.model.Country> = map { it.toOldCountry() }
+/**
+ * Converts the list in its given order.
+ *
+ * @param skipIncomplete when true, leaves out countries without a usable id, code or name; when
+ * false, converts every country.
+ */
+fun List<ClientCountry>.toOldCountries(
+        skipIncomplete: Boolean = false
+): List<org.dorvorix.core.model.Country> = this
+        .filter { !skipIncomplete || it.isComplete() }
+        .map { it.toOldCountry() }
 
 /**
  * Builds the older mutable Country: the name goes through the constructor, and the other six
